The JSON key names in ProjectRow are spelled out by hand in both toJson and from, so the two sides agree only because the same words were typed twice. A slip on either side still compiles, and because reading is lenient it shows up as a blank field or a dropped project, not an error. Each key should be spelled in one place that both directions share, and rebuilding a row should make clear which value goes to which property. The JSON written and the rows read back must stay exactly as they are today.

ProjectRow carries its own wire form: toJson writes a row and from reads one. Seven keys appear as string literals in both: id, name, source, state, line, at and tapped. Two more, mac and asleep, appear only in toJson, because from deliberately leaves those properties at their defaults. Nothing but matching spelling ties the two functions together.

That matters more here than in a strict parser, because every read goes through an opt method. If the writer's "line" were renamed and the reader's forgotten, optString would give an empty string and the row would still be accepted, since only id, name and a known state are required. If the mismatch were in "name", the isEmpty check would return null and the project would quietly vanish. Neither case throws, so the compiler is the better place to catch it, and it can only help if both sides refer to the same symbol.

There is a second weak point of the same sort at the end of from. The constructor call passes seven arguments by position, and the first five are all strings: id, name, source, state, line. Swapping source and line there would compile and put the wrong text in both properties. Naming the arguments puts each key beside the property it fills, which is the other half of making the mapping readable. The call becomes longer, but each line then states one pairing.

I put the keys in the companion as private constants. The companion already holds from, and toJson can reach its private members from the enclosing class, so one set serves both directions without widening what the rest of the program can touch. An alternative is a table of key and accessor pairs that drives both functions, but the fields do not behave alike: at is a long, tapped is written only when true, and mac and asleep are never read. A table would need special cases for most of that and would be harder to follow than two plain functions. File-level constants would also work, but they would sit further from the only code that uses them.

The one-way keys deserve a word. Giving mac and asleep constants beside the others could suggest that from ought to read them, which would change what a parsed row contains. The comment above the constants therefore says that those two are written and never read, in line with the existing comment just above the constructor call. I keep them in the set anyway, so that the whole wire vocabulary can be seen together.

Take a row with id "p1", name "Site", source "local", state "done", line "Build passed", at 1700 and tapped true. Today toJson gives an object with those six base keys plus "tapped": true, and from turns it back into an equal row, provided STATES contains "done". With shared keys the same object is produced, with the puts in the same sequence, and the same row comes back. If that row also has mac "Studio" and asleep true, both are written, and the parsed row has mac "" and asleep false, before and after alike.

Incomplete input also keeps its results. An object holding only id "p2", name "Docs" and state "done" gives empty source and line, at 0 and tapped false, because the opt calls and their fallbacks are the same. An object without a name still gives null. Callers are unaffected: HeadsUp takes the object from toJson and puts its own "seq" on it, which works as before because the return type is the same and none of the nine keys is called that.

A test should pin the literal key strings and not only a round trip, since a round trip through shared constants would still pass if a constant's value were altered by mistake. One fully populated row checked against all nine spelled-out keys covers writing, and one hand-written object with different text in each string field covers reading and would expose a swapped argument. A plain row with tapped and asleep false and an empty mac should confirm that the three optional keys stay absent.

@@ -21,28 +21,52 @@
      * The wire form; optional fields are written only when set.
      */
     fun toJson(): JSONObject {
-        val row = JSONObject().put("id", id).put("name", name).put("source", source)
-            .put("state", state).put("line", line).put("at", at)
-        if (tapped) row.put("tapped", true)
-        if (mac.isNotEmpty()) row.put("mac", mac)
-        if (asleep) row.put("asleep", true)
+        val row = JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_NAME, name)
+            .put(KEY_SOURCE, source)
+            .put(KEY_STATE, state)
+            .put(KEY_LINE, line)
+            .put(KEY_AT, at)
+        if (tapped) row.put(KEY_TAPPED, true)
+        if (mac.isNotEmpty()) row.put(KEY_MAC, mac)
+        if (asleep) row.put(KEY_ASLEEP, true)
         return row
     }
 
     companion object {
+        /** The wire keys, shared by [toJson] and [from]. [KEY_MAC] and [KEY_ASLEEP] are
+         *  written but never read back. */
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_STATE = "state"
+        private const val KEY_LINE = "line"
+        private const val KEY_AT = "at"
+        private const val KEY_TAPPED = "tapped"
+        private const val KEY_MAC = "mac"
+        private const val KEY_ASLEEP = "asleep"
+
         /** Invert [toJson]. Lenient: one bad entry costs that entry, not the page.
          * `at` is optional and falls back to 0; `tapped` defaults false. */
         fun from(json: JSONObject?): ProjectRow? {
             if (json == null) return null
-            val id = json.optString("id")
-            val name = json.optString("name")
-            val state = json.optString("state")
+            val id = json.optString(KEY_ID)
+            val name = json.optString(KEY_NAME)
+            val state = json.optString(KEY_STATE)
             // Only id, name and a known state are required; source and line may be empty.
             if (id.isEmpty() || name.isEmpty() || state !in STATES) return null
             // mac and asleep are not read, so they come back as their defaults. A missing at
             // becomes 0.
-            return ProjectRow(id, name, json.optString("source"), state,
-                json.optString("line"), json.optLong("at"), json.optBoolean("tapped", false))
+            return ProjectRow(
+                id = id,
+                name = name,
+                source = json.optString(KEY_SOURCE),
+                state = state,
+                line = json.optString(KEY_LINE),
+                at = json.optLong(KEY_AT),
+                tapped = json.optBoolean(KEY_TAPPED, false),
+            )
         }
 
         /** Map a folders reply to rows, dropping any entry that does not parse. */
